Every time this content lambda re-runs the app root, it forces bit 0 into the captured changed flags. A captured 0 goes out as 1, and 6 goes out as 7. Nothing lets whoever builds the lambda send the captured flags exactly as they were recorded. That matters when the caller already knows the captured flags are accurate and wants the re-run to respect them, rather than always marking it as forced.

The wanted option is chosen when the lambda is built. Existing construction must behave exactly as it does today.

Today `invoke` switches on `index`. Each of its five branches casts the first argument to a `Composer` and unboxes the second argument without using it. Each then calls `AppScreens.AppRoot` with the captured `showLabel`, `showIcon` and `selectedId`, followed by `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and `this.$default`. The `| 1` is written out five times and cannot be configured. The comment in the first branch states it plainly: a captured `$changed` of 0 becomes 1 and 6 stays 7. The `$changed` field's own javadoc repeats that it is re-sent with bit 0 set on every invocation.

What is missing is a choice about that bit. All the other captured state goes to `AppRoot` untouched: the booleans, the nullable `selectedId`, and `$default`. Only the changed flags are altered on the way out. A caller that has already recorded the exact flags it wants sent has no way to say so. It would have to pre-mangle `$changed` itself, and it cannot do that here anyway, because bit 0 gets ORed in regardless.

I want a boolean, fixed at construction, that decides whether bit 0 is forced. The six-argument constructor must keep its current meaning, because every existing caller builds the lambda that way and expects today's behaviour. So that constructor delegates to a new seven-argument constructor, passing `true`. The seven-argument constructor does the field assignments it does today and also stores the new flag in a public final field, next to the other captured values. Keeping it public and final matches how `$changed`, `$default` and `index` are already exposed.

The code suggests another route: add the option inside each of the five branches by repeating a conditional five times. That would copy the duplication that already exists. Instead, I move the shared body into one private helper that performs the cast, the unboxing, the flag computation, the `AppRoot` call and the `Unit.INSTANCE` return. Each case then just returns the helper's result. I keep the `switch` on `index` with its four explicit cases and its default, so the dispatch shape stays as it is. Every index, in range or not, still ends up in the same call. The unused `((Integer) changedArg).intValue()` stays in the helper. A non-Integer or null second argument therefore still fails the way it does now, before `AppRoot` is reached.

I do not touch the invocation-time `changedArg`. Merging it into the flags would change what every current caller sends, and it is a separate question from whether bit 0 is forced. I also leave `$default` alone: it is still forwarded unchanged. The helper computes the flags into a local variable. The captured `$changed` is never written, so the field keeps describing the original call in both modes.

Worked examples. A lambda built with `$changed` 0 through the existing constructor calls `updateChangedFlags(1)` today and still does, since the option defaults to forcing. The same lambda built with the option set to false calls `updateChangedFlags(0)`. With `$changed` 6, the forcing mode sends `updateChangedFlags(7)` and the non-forcing mode sends `updateChangedFlags(6)`. A captured value that already has bit 0 set, such as 7, gives `updateChangedFlags(7)` in both modes, because ORing 1 into it changes nothing.

Several comments become false and need mending. The file header says only the Composer varies between invocations and says nothing of the flag handling. I add a sentence saying bit 0 is forced by default and can be turned off at construction. The `$changed` javadoc currently says bit 0 is set on every invocation, which is no longer always true, so it must name the exception. The inline comment about 0 becoming 1 and 6 staying 7 moves into the helper and gets a qualifier: it applies only when forcing is on.

A test should build one lambda with each constructor and one with the option explicitly false, using a captured `$changed` of 6 and a recording composer or a stubbed `AppRoot`. It should check that 7 reaches `updateChangedFlags` in the first two cases and 6 in the third. It should also check that indices 0 through 3 and an out-of-range index such as 9 all produce identical calls, and that `$changed` still reads 6 after invocation.

@@ -3,6 +3,8 @@
  * function taking a Composer and a changed-flags value. The index switch chooses a branch, and
  * every branch makes the same AppRoot call with the same captured fields. So the index changes
  * nothing about the result. Only the Composer passed in at call time varies between invocations.
+ * By default bit 0 of the captured changed flags is forced on before they are re-sent; a lambda
+ * built with forceRecompose set to false forwards the captured flags exactly as recorded.
  */
 package app.screen;
 
@@ -16,8 +18,8 @@
 
 public final class ContentUpdateLambda implements Function2 {
     /**
-     * Changed-flags bitmask captured from the original AppRoot call; it is re-sent with bit 0 set
-     * on every invocation.
+     * Changed-flags bitmask captured from the original AppRoot call; it is re-sent on every
+     * invocation, with bit 0 set unless {@link #forceRecompose} is false.
      */
     public final int $changed;
     /**
@@ -31,46 +33,50 @@
      * Boxed and nullable; null is passed straight through to AppRoot as the selection.
      */
     public final Long selectedId;
+    /**
+     * Whether bit 0 is ORed into {@link #$changed} before it is re-sent. Always true for lambdas
+     * built with the six-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public ContentUpdateLambda(boolean showLabel, boolean showIcon, Long selectedId, int changed, int defaults, int index) {
+        this(showLabel, showIcon, selectedId, changed, defaults, index, true);
+    }
+
+    public ContentUpdateLambda(boolean showLabel, boolean showIcon, Long selectedId, int changed, int defaults, int index, boolean forceRecompose) {
         this.index = index;
         this.showLabel = showLabel;
         this.showIcon = showIcon;
         this.selectedId = selectedId;
         this.$changed = changed;
         this.$default = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a captured $changed of 0 becomes
-                // 1 and 6 stays 7. The captured flags themselves are never modified.
-                AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                return rerun(composerArg, changedArg);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                return rerun(composerArg, changedArg);
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                return rerun(composerArg, changedArg);
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                return rerun(composerArg, changedArg);
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                return rerun(composerArg, changedArg);
         }
     }
+
+    private Object rerun(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // When forceRecompose is true, bit 0 is ORed in before updateChangedFlags, so a captured
+        // $changed of 0 becomes 1 and 6 becomes 7; otherwise 0 and 6 are sent as they are. The
+        // captured flags themselves are never modified.
+        int flags = this.forceRecompose ? this.$changed | 1 : this.$changed;
+        AppScreens.AppRoot(this.showLabel, this.showIcon, this.selectedId, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.$default);
+        return Unit.INSTANCE;
+    }
 }
